The pack list writes a pack's checked state to the Packs table in two places. The checkbox listener updates the model and the row, while a tap on the row body builds the same update itself, writes the inverted value, and then flips the checkbox. Flipping the checkbox fires the listener, which writes the same value a second time. Each path also opens the database in its own way. Persistence should happen in exactly one place, a row tap should behave exactly like ticking the box, and the stored results must stay as they are today.

Today onBindViewHolder creates a DBHelper called conn on every bind, and both listeners share it. The check-change listener calls setState(b) on the pack held in list, opens the writable database, puts "State" into a ContentValues, updates Packs where PackID matches, and closes the database. The row click listener repeats that database block almost word for word, with !holder.Check.isChecked() as the value. It then calls holder.Check.setChecked(!holder.Check.isChecked()).

That last call is the root of the awkwardness. The listener is attached at that point, so setChecked fires onCheckedChanged, and the listener performs the same update again with the same value. The existing comment even says so: an unchecked row gets State true from the click handler and then again from the listener. A tap therefore opens and closes the database twice and issues two identical UPDATE statements. The click handler's own write adds nothing.

Take a pack with PackID 7 that is unchecked. A tap under the present lines writes State true for PackID 7, flips the box, and the listener sets the model to true and writes State true for PackID 7 again. Ticking the box directly runs only the listener, with one write of true. Both end in the same row contents and the same model state. They differ only in how many writes happen and in the fact that the row tap builds its own copy of the query.

The simplification follows from that. The click handler only needs to flip the checkbox. The listener becomes the single path that updates the model and the table. After the change, tapping that unchecked pack 7 flips the box, the listener sets the model to true and writes State true once, and the result matches what is stored today.

I also want the write itself in one named place instead of inline in an anonymous class. A private saveState(Pack, boolean) method holds the ContentValues, the update against Packs with "PackID=?" and the bound String.valueOf of the pack's ID, and the close. The table name, column name, where clause and argument form stay exactly as they are, so the stored data and the schema it relies on do not change. The listener then reads as two statements: set the model, save the state.

The method needs a DBHelper, and the conn local from onBindViewHolder no longer reaches it. I could move the helper to a field or pass it in. But the helper currently exists only to be opened for a write and closed right away, and the method already closes the database after each update. So the method constructs a DBHelper from activity.getApplicationContext() when it writes. Construction then moves from every bind to every actual write. Binds are far more frequent than taps, so this probably means fewer helper objects overall. A DBHelper is most likely a thin SQLiteOpenHelper subclass whose constructor does no I/O, which still has to be checked, but the open and close pattern around each write is exactly what the lines do today.

While the bind method is being reshaped, I read the pack once into a final local and use it for the title, the picture name, the restored checkbox state and the listener. The current code calls list.get(position) six times in the bind path and the listeners. The captured position already assumes the list does not shift under a bound holder, so using the captured Pack object relies on the same assumption. The adapter never mutates the list itself. The caller hands a list to the constructor and probably leaves it alone afterwards. If someone did replace an element without notifying, the old code would write whichever pack now sits at that index, and the new code writes the one that was bound. I find the second more defensible, but in practice the two do not differ.

The guard that detaches the listener before restoring the checked state stays in place and matters just as much. When a recycled holder is rebound, setChecked(pack.isState()) must not fire the previous row's listener. That listener would now write the old pack through saveState, exactly as it would have before. The order of detach, set, attach is untouched.

I keep the flip in the click handler as setChecked(!holder.Check.isChecked()) rather than switching to another call. That form is already used in this method, and it keeps the behaviour identical. If the new value equals the current one, no listener fires, but a negation always differs, so a tap always reaches the listener exactly once.

Several comments become false and need mending. The class header says a row tap inverts the stored state in the database and then toggles the checkbox. It should now say the tap only toggles the box and the listener does the writing. The comment on conn about a helper shared by both listeners disappears along with conn. The long comment in onClick about writing the same value twice is replaced by a short note that toggling hands over to the listener. The listener's comment about opening and closing the database moves into the new method's comment, where that now happens.

Nothing a caller sees changes. The constructor, getItemCount, the Holder fields and the layout lookups are untouched, so the activity that builds new PackAdapter(this, list) keeps working as is. The image loading block between the title and the checkbox stays as written except for reading the picture name from the local pack.

A test should pin down the equivalence. With an in-memory Packs table and a list holding an unchecked pack, bind it and perform a click on the item view. The row must then read State 1, the model's isState must be true, and exactly one update must run. A second click must bring both back to false. Rebinding a recycled holder to a different pack must leave the first pack's row unchanged.

@@ -2,8 +2,8 @@
  * Lists packs with a title, a circular picture and a checkbox, and keeps each pack's checked state
  * in step between the in-memory Pack objects and the Packs table. onBindViewHolder restores the
  * checkbox from the model. A check-change listener then writes any change to both the model and
- * the database row matched by PackID. A tap on the row body inverts the stored state in the
- * database and then toggles the checkbox, which fires that listener in turn.
+ * the database row matched by PackID. A tap on the row body only toggles the checkbox, so that
+ * listener is the single place where the state is written.
  */
 package Adapters;
 
@@ -47,10 +47,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder,final int position) {
-        // A new helper is created on each bind and shared by both listeners below to open the
-        // writable database.
-        final DBHelper conn = new DBHelper(activity.getApplicationContext());
-        holder.Title.setText(list.get(position).getTitle());
+        final Pack pack = list.get(position);
+        holder.Title.setText(pack.getTitle());
         ImageLoader image_loader = ImageLoader.getInstance();
         image_loader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -59,40 +57,38 @@
                 .build();
         // The loader is initialized with a default configuration before display, and the pack's
         // pic name is appended to the Files base URL with memory and disk caching.
-        image_loader.displayImage("http://media.example/Files/"+list.get(position).getPic(), holder.Pic, options);
+        image_loader.displayImage("http://media.example/Files/"+pack.getPic(), holder.Pic, options);
         // Detach the listener of a recycled holder so restoring the state doesn't write to the previous row
         holder.Check.setOnCheckedChangeListener(null);
-        holder.Check.setChecked(list.get(position).isState());
+        holder.Check.setChecked(pack.isState());
         holder.Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The model is updated first so that a later rebind of this position restores the
-                // new state; each write opens the database and closes it when done.
-                list.get(position).setState(b);
-                SQLiteDatabase db = conn.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("State", b);
-                // Only the row whose PackID equals this pack's ID is updated, with the ID passed
-                // as a bound string argument.
-                db.update("Packs", contentValues, "PackID=?", new String[]{String.valueOf(list.get(position).getPackID())});
-                db.close();
+                // new state, then the same value is written to the pack's row.
+                pack.setState(b);
+                saveState(pack, b);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteDatabase db = conn.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                // The inverse of the current check is written before the box changes. The
-                // setChecked call below then fires the change listener, which writes the same
-                // value again and updates the model. For example, an unchecked row gets State true
-                // here and again from the listener.
-                contentValues.put("State", !holder.Check.isChecked());
-                db.update("Packs", contentValues, "PackID=?", new String[]{String.valueOf(list.get(position).getPackID())});
-                db.close();
+                // Flipping the box fires the change listener above, which updates the model and
+                // writes the new state once.
                 holder.Check.setChecked(!holder.Check.isChecked());
             }
         });
+    }
+
+    // Writes the checked state of one pack to its row in Packs. Only the row whose PackID equals
+    // the pack's ID is updated, with the ID passed as a bound string argument; the database is
+    // opened for the write and closed when done.
+    private void saveState(Pack pack, boolean state) {
+        SQLiteDatabase db = new DBHelper(activity.getApplicationContext()).getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("State", state);
+        db.update("Packs", contentValues, "PackID=?", new String[]{String.valueOf(pack.getPackID())});
+        db.close();
     }
 
     @Override
